The lifecycle tests only check AE2LT versions below the minimum and one supported version per path. Several cases are not pinned down. The policy is never asked about a version at or above the 1.0.0 minimum. Login is never tried with a version exactly at the minimum. Nothing checks that server start and login stay quiet when AE2LT is not installed at all. Removing AE2LT is also done inline rather than as a shared helper next to the install one. The wanted result is coverage of these boundaries and of the absent case, so that a loosened comparison or a missing-mod crash would be caught.

The class sets up the mod once in a static block and then drives its listeners by posting events. Two buses are used: the container bus for common setup, and NeoForge's bus for server start and login. AE2LT's presence and version come from the shared ModList. `installAe2lt` adds a container with id "ae2lt". The class header says a later install replaces an earlier entry with the same id. Other test classes call `installAe2lt` with "1.0.0" and "0.9.0", so it has to keep its name and behaviour.

The coverage is lopsided. `versionPolicyReportsOnlyVersionsBelowTheMinimum` checks two things: an absent AE2LT gives `Optional.empty()`, and "0.9.9" comes back unchanged. Its name promises "only versions below", but the test never tries a version that is not below. If the policy compared with less-than-or-equal, or reported every installed version, the test would still pass. A mutation like that would be caught only indirectly, by the server-start assertion in the first test.

The login test has a similar gap. It checks that 0.9.0 produces one red message and that 1.2.0 adds none. The exact minimum, 1.0.0, is checked only at server start, where the comment spells out that only versions strictly below it are reported. Login may well use a separate comparison path, so the boundary should be pinned there as well.

No test posts server start or login with AE2LT missing. The version policy test removes the entry, but it only queries the policy and never posts an event. If a listener unwrapped the installed version without checking for absence, nothing here would notice. For a compatibility fix mod, running without the other mod installed is an ordinary situation.

I am adding a small public helper, `removeAe2lt`, next to `installAe2lt`. It calls `ModList.get().remove("ae2lt")`, the same call the policy test makes inline today. I keep it public and static like its sibling, because other test classes that share the ModList may also want to reset to "absent". I considered having `installAe2lt(null)` mean removal. I rejected that because it would overload an existing signature other classes rely on, and a null version reads badly. The inline call in the policy test switches to the helper, with the same effect.

For the policy test, I add 1.0.0 and 1.2.0 after the 0.9.9 case and expect `Optional.empty()` for both. Today, with 0.9.9 installed, `unsupportedInstalledVersion()` yields a value whose `toString()` is "0.9.9", and that stays. After `installAe2lt("1.0.0")` the new assertion requires empty. This matches the server-start comment, where 1.0.0 equals the minimum and is not reported. After `installAe2lt("1.2.0")` it also requires empty. Each install relies on the replacement behaviour the header describes.

In the login test, I insert a 1.0.0 login between the 0.9.0 and 1.2.0 logins. The same `player` logs in again, and the message count must still be 1. The 0.9.0 login already added one message, and the first message's formatting and text are asserted before this point, so that check is unchanged. The later 1.2.0 block and its comment stay as they are. The count is still 1 there, because neither 1.0.0 nor 1.2.0 may add anything.

A new test covers the absent case. It calls `removeAe2lt()` first, then posts a `ServerStartingEvent` through `logged` and expects an empty string, the same silence check the first test uses for 1.0.0. It then posts a `PlayerLoggedInEvent` for a fresh `ServerPlayer` and expects zero system messages. I count with `size()` as the existing assertions do, rather than assuming extra list methods. I also considered folding the absent case into `modLoadsAndWarnsAtServerStartOnlyForAnOldAe2lt`. I keep it separate so a failure names the scenario directly.

Test order matters because the ModList is shared and JUnit does not promise an order. Every test, including the new one, sets the AE2LT state it needs before posting. The new test leaves AE2LT removed. The existing policy test already removed it before installing 0.9.9, and other classes install a version before relying on one, so that is probably fine. The header comment says each test installs the version it needs first. That would become inaccurate once a test starts by removing AE2LT, so I reword it to cover removal too.

Some things stay the same: `logged`, the static setup, the first test, and the existing assertions and messages. Nothing is loosened. The change adds boundary and absence cases, plus one helper for the absent state.

@@ -2,7 +2,8 @@
  * Tests the mod's lifecycle listeners against whichever AE2LT version has been put into the shared
  * ModList. The static block constructs the mod once on a shared container, so its listeners are
  * registered before any test posts an event. Because ModList state persists across tests, each
- * test installs the version it needs first. The expectations rely on a later install replacing an
+ * test first installs the version it needs, or removes AE2LT when it needs the mod to be absent.
+ * The expectations rely on a later install replacing an
  * earlier entry with the same id.
  */
 package dev.zensato.nedeae2ltif;
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Drops the AE2LT entry from the shared ModList, for tests that need the mod to be absent.
+     * Tests that rely on a version afterwards install one again first.
+     */
+    public static void removeAe2lt() {
+        ModList.get().remove("ae2lt");
+    }
+
+    /**
      * Swaps System.err for an auto-flushing buffer for the length of one post, then restores it.
      * An empty result means no handler wrote to stderr.
      */
@@ -77,6 +86,11 @@
         NeoForge.EVENT_BUS.post(new PlayerLoggedInEvent(new Player()));
         assertEquals(ChatFormatting.RED, player.getSystemMessages().get(0).getFormatting());
         assertTrue(player.getSystemMessages().get(0).getString().contains("0.9.0 is below compatibility boundary 1.0.0"));
+        installAe2lt("1.0.0");
+        NeoForge.EVENT_BUS.post(new PlayerLoggedInEvent(player));
+        // 1.0.0 equals the minimum, and only versions strictly below it are reported, so logging
+        // in under it adds no message.
+        assertEquals(1, player.getSystemMessages().size());
         installAe2lt("1.2.0");
         NeoForge.EVENT_BUS.post(new PlayerLoggedInEvent(player));
         // The count is still 1 after logging in under 1.2.0, so a supported version adds no
@@ -85,12 +99,28 @@
     }
 
     @Test
+    void serverStartAndLoginStaySilentWithoutAe2lt() {
+        removeAe2lt();
+        // With AE2LT absent there is no version to compare, so server start writes nothing and a
+        // login sends no message.
+        assertEquals("", logged(NeoForge.EVENT_BUS, new ServerStartingEvent(new MinecraftServer())));
+        ServerPlayer player = new ServerPlayer();
+        NeoForge.EVENT_BUS.post(new PlayerLoggedInEvent(player));
+        assertEquals(0, player.getSystemMessages().size());
+    }
+
+    @Test
     void versionPolicyReportsOnlyVersionsBelowTheMinimum() {
-        ModList.get().remove("ae2lt");
+        removeAe2lt();
         // With AE2LT removed there is no version to report. The next case shows that a version
         // below the minimum is returned with its text unchanged.
         assertEquals(Optional.empty(), Ae2LtVersionPolicy.unsupportedInstalledVersion());
         installAe2lt("0.9.9");
         assertEquals("0.9.9", Ae2LtVersionPolicy.unsupportedInstalledVersion().orElseThrow().toString());
+        // A version equal to the minimum, or above it, is supported and is not reported.
+        installAe2lt("1.0.0");
+        assertEquals(Optional.empty(), Ae2LtVersionPolicy.unsupportedInstalledVersion());
+        installAe2lt("1.2.0");
+        assertEquals(Optional.empty(), Ae2LtVersionPolicy.unsupportedInstalledVersion());
     }
 }
